Paging on the location search screen only counts requests and never learns how a page turned out. Scrolling while a page is loading asks for further pages, a failed page is skipped for good, scrolling continues past the last page, and a slow answer to an earlier search cannot be told from the current one.

Map presenters should be able to report each page's outcome so that these cases behave correctly, with a new first page also returning the selection to its first entry. The screen should be able to ask whether more pages remain. Presenters that report nothing must page as today.

The paging state in this class is a single counter. refresh sets page to 0 and calls loadPage, and nextPage calls loadPage(++page). loadPage is abstract and returns nothing, so after the call the base class has no idea whether the page arrived, failed, or was the last one. The counter therefore means "last page asked for", while the scrolling logic needs to know which pages have actually been loaded.

The first consequence shows when the list asks for more while a load is running. Starting from page 0, two quick calls to nextPage produce loadPage(1) and loadPage(2) straight away. The two results can arrive in either order, and nothing here prevents the entries of page 2 from landing before those of page 1. I want the second call to do nothing while page 1 is awaited, so that only loadPage(1) goes out.

The second consequence is a hole after a failure. If page 1 fails, page is already 1, so the next scroll calls loadPage(2) and page 1 is never requested again unless a full refresh happens. With the new behaviour, a reported failure of page 1 puts the counter back to 0, and the next call to nextPage asks for page 1 again. The same rule handles page 0: its failure leaves the counter at -1, and nextPage then requests 0.

The third consequence concerns searches that overtake each other. search stores the keyword, shows the loading indicator and calls refresh, which always asks for page 0. Searching for "cafe" and then for "bank" gives two calls to loadPage(0) that look identical. If the "cafe" result comes back last, the page number alone cannot show that it is out of date, and it can end up in the list for "bank".

The remedy is to let a subclass register the page it is about to fetch and later hand the same object back with the outcome. trackPage creates a PageRequest and remembers it as the one being awaited. deliverPage and failPage compare the request they receive with the remembered one by identity. In the "cafe" and "bank" case the second registration replaces the first, so the late "cafe" delivery returns false and touches neither the list nor the view.

Identity is deliberate. Comparing page numbers would treat both requests for page 0 as equal, which is exactly the case that goes wrong. Comparing keywords would fail when the user refreshes the same keyword, or when the position changes and the keyword does not. An object created once per registration has neither weakness, and it needs no counter of its own.

I considered changing loadPage itself, for example by giving it a callback or a return value. It is abstract and overridden by the existing map presenters, so a new signature would break each of them. I also considered treating setLoadingState as the sign that a page has finished. AMapPresenter calls it with true, but I cannot assume that every presenter calls it exactly once per page, and one that never did would leave paging blocked after its first load.

That is why tracking starts only when a subclass calls trackPage. Without that call, pendingRequest stays null and endReached stays false, so both new checks in nextPage fall through to the same loadPage(++page) as now. refresh still sets page to 0 and loads it, with only a reset of two fields that already hold those values. Existing presenters keep their paging, and each can adopt tracking separately.

The end of the data needs its own answer. deliverPage takes a hasMore argument, because the presenter that talks to the map service probably knows this better than a guess from the number of entries would. When the last page has been delivered, nextPage requests nothing and calls setLoadingState(false), which reaches onLoadComplete(0, "", false), so the view is still told that its request is over. A call ignored because a page is awaited sends no such signal, since the awaited page will produce one when it is delivered.

deliverPage also takes over filling the list for tracked pages. Page 0 clears locations first and sets selectedIndex back to 0, because an index chosen in the old list would point at an unrelated entry in the new one. Later pages are appended and leave the selection alone. The old entries stay in place until the new page 0 arrives, unless the subclass clears them itself. The view is notified last, so if it reacts by asking for the next page, the state is already consistent.

Failure is treated differently from delivery. failPage restores the counter and returns whether the request was still current, but it does not call the view. This class only ever passes 0 and an empty text to onLoadComplete, and it has no error code or message of its own to offer. The subclass has those, so it reports the error when failPage returns true and stays silent when it returns false.

refreshAll needs the same reset as refresh, and it has to happen before clearData. Otherwise a page requested earlier could be delivered after the list has been emptied, while loadData is still working. I leave the counter itself alone there, as it is today. trackPage sets it to whatever page it is given, so a loadData that calls loadPage(0) directly also brings it into line. If loadData goes through refresh, as GoogleMapPresenter appears to do, the counter is reset anyway.

The contract has one sharp edge: a tracked request that is neither delivered nor failed holds back nextPage until something reloads the list. I state this in the comment on loadPage, where an implementer will meet it. The new state is also unsynchronised, just like page, so outcomes have to be reported on the thread that drives the presenter. That is probably the main thread for the map callbacks, but it should be checked as each presenter adopts tracking.

Tests can use a small subclass that records the numbers passed to loadPage and keeps the requests. They should pin down that two calls to nextPage during a load record only 1, that a failure of 1 leads to 1 again, and that a failure of 0 leads to 0. They should also check that a superseded delivery returns false and leaves the list alone, and that nothing is requested after a last page until refresh. A further subclass that never tracks should still record 0, 1, 2.

@@ -6,6 +6,11 @@
  * Gson-serialized SpSaveModel with a save time and a lifetime. restoreCachedLocation reads that
  * cache as "latitude#longitude", sets the current position, reloads page 0 and shows that position
  * in the view.
+ *
+ * Paging can follow the outcome of each page. A subclass that registers a page with trackPage and
+ * reports back through deliverPage or failPage gets one page at a time, a retry of failed pages, a
+ * stop after the last page, and protection from results that a newer load has superseded. A
+ * subclass that never calls trackPage is paged by the counter alone.
  */
 package com.rentetia.location.mvpcontract
 
@@ -22,12 +27,15 @@
 abstract class SearchLocationPresenter(rootView: LocationSearchContract.View2) : LocationSearchContract.Presenter {
 
     /**
-     * Page last passed to loadPage; refresh resets it to 0 and each nextPage raises it by one.
+     * Page last asked for; refresh resets it to 0 and nextPage raises it by one whenever it loads.
+     * A tracked page that fails sets it to the page before, so -1 means that page 0 has failed and
+     * is the next one to load.
      */
     private var page = 0
     /**
      * Index into locations for getSelectedLocation; it starts at 0, so a non-empty list yields its
-     * first entry until this is set.
+     * first entry until this is set. Delivering a tracked page 0 sets it back to 0, because the
+     * entries it pointed into are replaced.
      */
     private var selectedIndex = 0
 
@@ -39,6 +47,15 @@
     private val searchResults = ArrayList<LocationInfoBean>()
     private var keyword = ""
     /**
+     * The tracked page whose outcome is still awaited, or null when there is none. It stays null
+     * for a subclass that never calls trackPage, so nextPage is never held back there.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True once a tracked page has been delivered as the last one; nextPage then loads nothing.
+     */
+    private var endReached = false
+    /**
      * One hour in milliseconds: 1 × 60 × 60 × 1000 = 3,600,000, exposed to subclasses through
      * getCacheDuration.
      */
@@ -47,6 +64,10 @@
 
     fun getView(): LocationSearchContract.View2 = view
 
+    /**
+     * The backing list. A subclass that tracks its pages leaves the filling to deliverPage; any
+     * other subclass adds its entries here itself.
+     */
     protected fun getLocations(): ArrayList<LocationInfoBean> = locations
 
     protected fun getKeyword(): String = keyword
@@ -90,6 +111,9 @@
      * 重新加载第0页
      */
     override fun refresh() {
+        // A page still awaited belongs to the list that is about to be replaced, so it is disowned
+        // before page 0 is requested.
+        resetPageTracking()
         page = 0
         loadPage(page)
     }
@@ -134,14 +158,38 @@
      * 加载下一页
      */
     override fun nextPage() {
-        // Advances page and asks for the new value. refresh resets it to 0.
+        if (pendingRequest != null) {
+            // The awaited page informs the view when it is delivered, so this call needs no answer
+            // of its own.
+            return
+        }
+        if (endReached) {
+            // Nothing is left to load, but the view still has to learn that its request is over.
+            setLoadingState(false)
+            return
+        }
+        // Advances page and asks for the new value. refresh resets it to 0, and failPage sets it
+        // back so that the failed page is the one requested here.
         loadPage(++page)
     }
 
     /**
+     * 是否还有更多数据
+     *
+     * False only after a tracked page was delivered as the last one. A subclass that does not
+     * track its pages always gives true, because the end of its data is not known here.
+     */
+    fun hasMorePages(): Boolean {
+        return !endReached
+    }
+
+    /**
      * 加载新数据
      */
     override fun refreshAll() {
+        // Without this, a page requested earlier could be delivered into the list after it has been
+        // cleared.
+        resetPageTracking()
         // Clearing first lets loadData start from an empty state, and the loading indicator is
         // shown before the load begins.
         clearData()
@@ -163,6 +211,8 @@
     override fun search(keyword: String) {
         this.keyword = keyword
         view.showLoading()
+        // refresh also disowns a tracked page of the previous keyword, so its late result cannot
+        // end up in the list for this one.
         refresh()
     }
 
@@ -197,6 +247,10 @@
 
     /**
      * 加载指定页的数据
+     *
+     * An implementation may call trackPage before it starts fetching. It must then finish every
+     * request with either deliverPage or failPage, on the thread that drives this presenter: until
+     * one of them is called, nextPage loads nothing and only a reload gets paging going again.
      */
     abstract fun loadPage(page: Int)
 
@@ -219,6 +273,76 @@
         view.onLoadComplete(0, "", isAutoLoading)
     }
 
+    /**
+     * 登记正在加载的页
+     *
+     * Makes the given page the awaited one and returns the request that has to be handed back with
+     * its outcome. A request registered earlier and still open is superseded.
+     */
+    protected fun trackPage(page: Int): PageRequest {
+        val request = PageRequest(page)
+        // Usually the same value already; it differs when a subclass calls loadPage directly.
+        this.page = page
+        pendingRequest = request
+        endReached = false
+        return request
+    }
+
+    /**
+     * 指定页加载成功
+     *
+     * Page 0 replaces the current entries and every later page is appended, then the view is told
+     * that loading is complete. hasMore is false when this is the last page. items must not be the
+     * list returned by getLocations, which is cleared for page 0.
+     *
+     * Returns false, without touching the list or the view, when the request was superseded.
+     */
+    protected fun deliverPage(
+        request: PageRequest,
+        items: List<LocationInfoBean>,
+        hasMore: Boolean
+    ): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        endReached = !hasMore
+        if (request.page == 0) {
+            locations.clear()
+            selectedIndex = 0
+        }
+        locations.addAll(items)
+        // Comes last, so that the view may call nextPage in response.
+        setLoadingState(false)
+        return true
+    }
+
+    /**
+     * 指定页加载失败
+     *
+     * Lets the next call of nextPage ask for the same page again. The view is not informed here,
+     * because only the subclass knows the error; it should report it when this returns true.
+     *
+     * Returns false, without changing anything, when the request was superseded.
+     */
+    protected fun failPage(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        page = request.page - 1
+        return true
+    }
+
+    /**
+     * Disowns the awaited page and forgets that the end was reached. The page counter is left to
+     * the caller.
+     */
+    private fun resetPageTracking() {
+        pendingRequest = null
+        endReached = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         // The lifecycle callback is forwarded to the subclass's no-argument onResume.
         onResume()
@@ -227,6 +351,12 @@
     abstract fun onResume()
 
     /**
+     * One page registered with trackPage. Requests are compared by identity, so two requests for
+     * the same page number, such as page 0 of two searches, stay distinct.
+     */
+    class PageRequest internal constructor(val page: Int)
+
+    /**
      * A named subclass, so the generic argument is captured for Gson.
      */
     class SaveModelTypeToken : TypeToken<SpSaveModel<String>>()
